Cancelling a visitor registration can fail in an unhelpful way when the server reply is not the JSON object we expect. Examples are an HTML error page from a proxy, a truncated body, or a bare array or string. Today such a reply makes the JSON conversion throw inside the request pipeline. An empty reply, by contrast, is simply treated as invalid data. Any reply that cannot be turned into a cancel result should go down the same invalid-data path as an empty one, so the presenter handles every bad reply the same way.

The request for cancelling a registration is wired up in `CancelVisitorRegisterObservable`. The converter passed to `ModelSource` hands the raw reply string straight to `new Gson().fromJson(json, CancelVisitorRegisterResultBean.class)`. The validity function after it rejects only a null bean. Gson returns null for a null or empty input, so an empty reply already lands in the invalid-data branch. It behaves quite differently when the input is text that is not a JSON object. Gson then throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, and that exception escapes from `call`.

Two concrete replies show the gap. For `[]`, the present line throws a `JsonSyntaxException` because it expected an object and found an array. For an HTML error page such as `<html>502</html>`, the reader sees a string where it wanted an object, so it also throws. Where that exception ends up depends on how `ModelSource` runs the converter. It probably surfaces as an error on the presenter's subscription, which is what `CancelVisitorRegisterPresenter` holds in `mSubscription`. It does not reach the invalid-data handling. After the change, both replies give a null bean, `setIsDataValidFun` returns false, and they take the same route as an empty body. A well-formed object such as `{"ResultType":0}` still parses exactly as before and passes on to the error-code pre-handler.

I want the conversion itself to absorb the failure, not to widen the validity check. The validity function only ever receives what the converter produced, so it never sees the exception. Returning null from the converter reuses the existing "null means invalid" rule, and the comment there already states that rule. I also considered catching the exception in the presenter. That would spread knowledge of the JSON format outside the model, and any other subscriber to this observable would have to repeat the same handling.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. That exception is unlikely when reading from a string, but it would fail the same way. I do not catch arbitrary runtime exceptions. A bug inside the bean's own code should stay loud. I also add an explicit check for a null or whitespace-only reply that returns null before Gson is called. Gson already treats an empty string that way, but the check makes the intent readable and does not rely on how the reader behaves with leading whitespace.

The parsing moves into a small private static helper next to the other static accessors. That keeps the anonymous `Func1` short and gives the edge cases one place to be tested. The helper is private, so nothing outside the class depends on it. The public signature of `CancelVisitorRegisterObservable` stays the same, and the presenter's call compiles and behaves as before for valid replies. The helper still builds a new Gson per reply. The comment about field-name mapping moves with that line, and the validity comment is extended to say that null now also stands for an unparseable reply. The new import is `com.google.gson.JsonParseException`.

Edge cases worth pinning in a test: a null input, an empty string and a string of only spaces all return null. `[]`, a quoted JSON string, and a non-JSON body all return null without throwing. The JSON literal `null` returns null, as Gson already does. An object with unknown keys still returns a non-null bean whose fields sit at their defaults, because that path is unchanged. Such a bean passes the validity check, as it does today.

One behavioural difference is visible to callers, and it is intended. A malformed reply that previously reached the subscriber as a parse exception now arrives through whatever `ModelSource` does for invalid data. The presenter's error handling for that case probably already exists, since empty replies have always used it, but I should check that it shows a sensible message for a failed cancel.

@@ -14,6 +14,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -29,15 +30,17 @@
                 new Func1<String, CancelVisitorRegisterResultBean>() {
                     @Override
                     public CancelVisitorRegisterResultBean call(String json) {
-                        // A new Gson per reply maps JSON keys onto the bean's fields by name, and
-                        // keys that do not match leave those fields at 0 or null.
-                        return new Gson().fromJson(json, CancelVisitorRegisterResultBean.class);
+                        // A reply that is not a JSON object (an error page, a truncated body, a
+                        // bare array or string) yields null instead of an exception, so it takes
+                        // the same invalid-data path as an empty reply.
+                        return parseCancelVisitorRegisterResult(json);
                     }
                 }).setIsDataValidFun(new Func1<CancelVisitorRegisterResultBean, Boolean>() {
             @Override
             public Boolean call(CancelVisitorRegisterResultBean obj) {
-                // Only a null parse result counts as invalid, so a bean with any ResultType passes
-                // on to the error-code pre-handler set below.
+                // Only a null parse result counts as invalid. That covers an empty or blank reply
+                // as well as one that could not be parsed as a JSON object; a bean with any
+                // ResultType passes on to the error-code pre-handler set below.
                 if (obj == null) {
                     return false;
                 }
@@ -47,6 +50,24 @@
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
+    }
+
+    /**
+     * Turns the server's reply into a bean, or null when the reply carries no usable object.
+     * Empty or whitespace-only replies and replies Gson cannot map onto the bean are both
+     * reported as null so the caller's validity check rejects them.
+     */
+    private static CancelVisitorRegisterResultBean parseCancelVisitorRegisterResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A new Gson per reply maps JSON keys onto the bean's fields by name, and keys that
+            // do not match leave those fields at 0 or null.
+            return new Gson().fromJson(json, CancelVisitorRegisterResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected static Context getContext() {
